The screen test base class repeats the same view lookups in several helpers. Each helper writes out its own cast of the screen's view to a TextView, and the Calculate and Clear buttons are each clicked with their own lookup chain. I want each of these operations written in one place, so that the helpers read plainly and later changes to how views are reached touch one spot. No test's behaviour or results should change.

Most helpers in this base class reach into the started activity held in screen. Three of them cast the result of screen.findViewById to TextView in their own words. The loop in calculate does it to type each value. text does it to read a field. The sign-less assertFraction does it again to get at the summary's Spanned text. On top of that, calculate and assertClearsAndCloses each spell out screen.findViewById(...).performClick() for the Calculate button (twofrcbutton) and the Clear button (twofrcclrbutton). None of this is wrong. It is just the same expression copied across the class, and the assertFraction line in particular stacks two casts into one hard-to-read statement.

I will give the class two small private helpers. One returns the screen's view for an id as a TextView. The other clicks the screen's view for an id. calculate, text, assertFraction and assertClearsAndCloses then go through them. I could have made text the only entry point and let the others call it. But text returns a String, and assertFraction needs the underlying CharSequence to cast it to Spanned, and calculate needs the view itself to call setText. So the shared piece has to be the TextView, not its text. I keep both helpers private on purpose. Subclasses may define their own methods named this way with other signatures or return types, and a private helper in the base class cannot clash with them. The subclasses keep using the existing helpers exactly as before.

Behaviour has to stay identical, and the helpers preserve it. The cast is the same cast, so an id that names a non-TextView still throws ClassCastException at the same call. An id missing from the screen still gives a null that fails at setText, getText or performClick with NullPointerException. The Spanned cast in assertFraction stays, so a plain-text summary still throws ClassCastException there. The comments about twofrcbutton serving every screen and twofrcclrbutton being the Clear button on every screen stay true, so they stay. pick casts to Spinner, not TextView, and dialog looks views up on the Dialog, not on screen, so neither of them changes.

For an example, take a threefracTest call such as assertFraction("", "7", "12", ...). Today it reads editText9, editText6 and editText7 through text, each doing its own cast, and it expects "" and then "7/12". Afterwards text goes through the new lookup and returns the same strings, so the comparison is unchanged. A call like calculate(0, INPUTS, "2", "1", "3", "1", "1", "2") in tmixtwoTest still sets the spinner first, then fills the inputs in the same order, then clicks twofrcbutton once. So the screen sees exactly the same sequence of events as today.

Nothing outside this class needs to change. Every helper the subclasses call keeps its name and signature. The existing screen tests, which exercise calculate, text, assertFraction and assertClearsAndCloses across the screens, already pin down that the helpers still type, read and click the right views.

@@ -83,10 +83,10 @@
         // values needs at least inputs.length entries, or this throws
         // ArrayIndexOutOfBoundsException. Any extra values are ignored.
         for (int i = 0; i < inputs.length; i++) {
-            ((TextView) screen.findViewById(inputs[i])).setText(values[i]);
+            field(inputs[i]).setText(values[i]);
         }
         // Every screen uses twofrcbutton as its Calculate button, so one helper serves them all.
-        screen.findViewById(R.id.twofrcbutton).performClick();
+        click(R.id.twofrcbutton);
     }
 
     /** Picks the operator in the spinner of the two-number screens, then calculates. */
@@ -96,8 +96,21 @@
         calculate(inputs, values);
     }
 
+    /**
+     * The screen's view with this id, as a TextView. An id that names another kind of view throws
+     * ClassCastException, and one missing from the screen gives null.
+     */
+    private TextView field(int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    /** Clicks the screen's view with this id. */
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
     String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return field(id).getText().toString();
     }
 
     /**
@@ -115,7 +128,7 @@
         assertEquals(numerator + "/" + denominator, text(R.id.editText6) + "/" + text(R.id.editText7));
         assertEquals(summary, text(R.id.editText5));
         // The summary text must be a Spanned, or this cast throws ClassCastException.
-        Spanned shown = (Spanned) ((TextView) screen.findViewById(R.id.editText5)).getText();
+        Spanned shown = (Spanned) field(R.id.editText5).getText();
         // The first underline found must cover exactly characters 0 to 7, the word Summary. If
         // there is no underline, underline[0] throws ArrayIndexOutOfBoundsException.
         UnderlineSpan[] underline = shown.getSpans(0, 7, UnderlineSpan.class);
@@ -140,7 +153,7 @@
     /** Clear empties every view given, and the home arrow finishes the screen. */
     void assertClearsAndCloses(int... views) {
         // twofrcclrbutton is the Clear button on every screen.
-        screen.findViewById(R.id.twofrcclrbutton).performClick();
+        click(R.id.twofrcclrbutton);
         for (int id : views) {
             assertEquals("", text(id));
         }
